The registration tests repeat themselves. Both tests spell out how a code is requested, the form is submitted the same way twice, casts to a fully qualified text view type recur inside the assertions, and the long scenario buries the story of registering under the mechanics of the city picker. A change to the form has to be followed in several places, and a reader has to work out which lines matter. Each step should be written once and the tests should read as a sequence of user actions. Every present check, value and order of actions must stay.

The long test does two jobs at once. It tells a story, in which a user asks for a code, picks a city, gets the code wrong, gets it right and logs in, and it also carries the full mechanics of each of those steps. The second test then repeats part of the mechanics: the ID, the phone and the click on register_click_get_cdoe appear there exactly as in the first one. Nothing is broken, but the two copies have to be kept in step by hand.

The same happens with submission. The wrong code and the right code go through an identical pair of actions, typing into register_verification_code and clicking register_submit. Only the code differs, and that difference is the whole point of the two passages. I want a single step that takes the code as its argument, so that the call shows what varies and nothing else.

The code request needs more care, because the two tests are not quite the same there. The first fills in register_person_name before the ID; the second leaves the name alone, since it checks that an empty name is refused. I could pass the name into the shared step and hand it an empty string in the second test, but then the test would type an empty text into a field that it does not touch today. That is a slightly different scenario. So the shared step covers only the ID, the phone and the click, and the name stays in the first test, in front of the call. The order of name, ID, phone and click is then what it is now.

The city passage is not duplicated, but it is the largest block of plumbing in the scenario. It clicks the city field, takes the started intent, builds ChooseCityActivity02 from it, waits for the list to fill, clicks the first row and hands the result back. For the story this is one action: choose the first city. Moving it out as a whole keeps the local variables pick, cities and list together, and none of them is used by the lines that follow. The comments on the null view and on the original request intent explain real oddities, so they move along with the code.

I leave the check for 成都市 in the test rather than in that step. A helper that also asserts a fixed city would hide an expectation, and the scenario is where a reader looks for it. The step only performs the action; the test says what should have come of it.

Both casts exist only to read something from a text field, once its text and once its error, and both write out android.widget.TextView although ListView is already imported. An import and a small lookup that returns a TextView make the two assertions readable. String.valueOf around getError has to stay: if the field has no error, getError gives null and the comparison is made against the text "null", which fails with a plain message instead of throwing. The lookup returns the view and not its text, so that behaviour is untouched.

The last repetition is in the checks on the created user. The sex and the hospital code are both read through Backend.str around AccountSteps.user for the same ID. One assertion that takes the expected value and the column says the same in less. I make it an assertion and do not hand out the user row, because the test has no other need of that row's type. It has to be an instance method since it uses backend, while the form steps depend only on the activity they are given and can be static.

Timing deserves a look, because these tests wait on a backend. Today smsCode is evaluated as an argument, before type puts anything into the field. With the new step it is still evaluated as an argument, before the step starts, so the code is read at the same moment relative to the typing and the click. The wait for a code to be recorded stays directly after the request in the first test, and the second test still goes straight to its assertion without waiting.

Take a backend code of 482913. The present lines compare it with 000000, find it different, type 000000 and click submit. The new call computes the same 000000 and passes it on, and the step types it and clicks. If the backend happens to issue 000000, both versions type 111111, so the attempt is wrong in either case. For the right code both type 482913. The choice of a wrong code stays in the test, because avoiding an accidental match is part of that case and not of submitting.

I considered moving these steps into AccountSteps, where type, confirm and smsCode come from. They all concern the registration form and its field ids, though, and other users of AccountSteps would probably gain nothing from them. Keeping them private here also means that no shared signature changes. I also thought about a general helper for building activities, but the builds differ in class and intent, and each is a single line already.

The steps can fail with whatever type, idleUntil and Backend.str declare, which I do not want to guess, so they declare Exception just as the test methods do. The field lookup calls only findViewById and needs no such clause. The waits remain lambdas that call the same things as before, so no new checked exception turns up inside one of them.

What has to be pinned down is already pinned by these tests, and all of it must survive: the city text, the refusal dialog, the missing user after the wrong code, the finished form, the values 2 and 1002, and the error on the empty name. Since the tests are themselves the thing being reshaped, I want to confirm afterwards that each assertion is still reached with the same expected value. I add no new case, because the purpose is only to state every step once.

@@ -24,6 +24,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valdavel.doctor.R;
 
@@ -58,13 +59,59 @@
 		confirm("注册须知");
 
 		type(a, R.id.register_person_name, "刘芳");
-		type(a, R.id.register_person_id, ID);
-		type(a, R.id.register_input_phone, PHONE);
-		a.findViewById(R.id.register_click_get_cdoe).performClick();
+		requestCode(a);
 		// Waits until the backend has recorded a code for this phone.
 		idleUntil(() -> smsCode(backend, PHONE) != null);
 
 		// the city comes from the city picker
+		chooseFirstCity(a);
+		assertEquals("成都市", field(a, R.id.register_person_city).getText().toString());
+
+		type(a, R.id.register_input_pwd, PWD);
+		type(a, R.id.register_confirm_pwd, PWD);
+		a.findViewById(R.id.register_radiobutton).performClick();
+
+		// a wrong SMS code stops the registration
+		submitWithCode(a, "000000".equals(smsCode(backend, PHONE)) ? "111111" : "000000");
+		idleUntil(() -> dialog("验证码错误或已失效") != null);
+		assertNotNull(dialog("验证码错误或已失效"));
+		// The refused attempt must leave no user row for this ID.
+		assertNull(AccountSteps.user(backend, ID));
+
+		submitWithCode(a, smsCode(backend, PHONE));
+		confirm("注册成功");
+		assertTrue(a.isFinishing());
+		// Sex and hospital code are stored although neither was typed into a field.
+		assertStored("2", "sex");
+		assertStored("1002", "hos_code");
+
+		// logIn returns the login activity; its finishing means the credentials were accepted.
+		assertTrue(logIn(new Intent(), ID, PWD).isFinishing());
+		assertEquals("刘芳", prefs().getString("user_name", null));
+		assertEquals("成都市", prefs().getString("user_city", null));
+	}
+
+	@Test
+	public void aNameLeftEmptyIsRefusedBeforeACodeIsSent() throws Exception {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		requestCode(a);
+		// String.valueOf turns a missing error into the text "null", so a failure shows that
+		// message rather than throwing.
+		assertEquals("请输入您的真实姓名", String.valueOf(field(a, R.id.register_person_name).getError()));
+	}
+
+	/**
+	 * Fills in the ID and the phone and asks for an SMS code. The name is left to the caller,
+	 * because the form refuses the request without one.
+	 */
+	private static void requestCode(RegisterActivity a) throws Exception {
+		type(a, R.id.register_person_id, ID);
+		type(a, R.id.register_input_phone, PHONE);
+		a.findViewById(R.id.register_click_get_cdoe).performClick();
+	}
+
+	/** Opens the city picker from the form and brings its first city back as the result. */
+	private static void chooseFirstCity(RegisterActivity a) throws Exception {
 		a.findViewById(R.id.register_person_city).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		final ChooseCityActivity02 cities = Robolectric.buildActivity(ChooseCityActivity02.class, pick.intent).setup().get();
@@ -75,42 +122,21 @@
 		// Hands the picker's result back under the original request intent so the city field is
 		// filled.
 		shadowOf(a).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-		assertEquals("成都市", ((android.widget.TextView) a.findViewById(R.id.register_person_city)).getText().toString());
-
-		type(a, R.id.register_input_pwd, PWD);
-		type(a, R.id.register_confirm_pwd, PWD);
-		a.findViewById(R.id.register_radiobutton).performClick();
-
-		// a wrong SMS code stops the registration
-		type(a, R.id.register_verification_code, "000000".equals(smsCode(backend, PHONE)) ? "111111" : "000000");
-		a.findViewById(R.id.register_submit).performClick();
-		idleUntil(() -> dialog("验证码错误或已失效") != null);
-		assertNotNull(dialog("验证码错误或已失效"));
-		// The refused attempt must leave no user row for this ID.
-		assertNull(AccountSteps.user(backend, ID));
-
-		type(a, R.id.register_verification_code, smsCode(backend, PHONE));
-		a.findViewById(R.id.register_submit).performClick();
-		confirm("注册成功");
-		assertTrue(a.isFinishing());
-		// Sex and hospital code are stored although neither was typed into a field.
-		assertEquals("2", Backend.str(AccountSteps.user(backend, ID), "sex"));
-		assertEquals("1002", Backend.str(AccountSteps.user(backend, ID), "hos_code"));
-
-		// logIn returns the login activity; its finishing means the credentials were accepted.
-		assertTrue(logIn(new Intent(), ID, PWD).isFinishing());
-		assertEquals("刘芳", prefs().getString("user_name", null));
-		assertEquals("成都市", prefs().getString("user_city", null));
 	}
 
-	@Test
-	public void aNameLeftEmptyIsRefusedBeforeACodeIsSent() throws Exception {
-		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(a, R.id.register_person_id, ID);
-		type(a, R.id.register_input_phone, PHONE);
-		a.findViewById(R.id.register_click_get_cdoe).performClick();
-		// String.valueOf turns a missing error into the text "null", so a failure shows that
-		// message rather than throwing.
-		assertEquals("请输入您的真实姓名", String.valueOf(((android.widget.TextView) a.findViewById(R.id.register_person_name)).getError()));
+	/** Types the given SMS code and submits the form. */
+	private static void submitWithCode(RegisterActivity a, String code) throws Exception {
+		type(a, R.id.register_verification_code, code);
+		a.findViewById(R.id.register_submit).performClick();
+	}
+
+	/** Finds a text field of the form, to read its text or its error. */
+	private static TextView field(RegisterActivity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
+	/** Checks one column of the user that the backend holds for the registered ID. */
+	private void assertStored(String expected, String column) throws Exception {
+		assertEquals(expected, Backend.str(AccountSteps.user(backend, ID), column));
 	}
 }
